The rotation stored in a transform grows without bound. Every rotate gesture can push `rotateRad` further past ±π. Two transforms that look identical then carry different angles and compare unequal, and float precision drops as the magnitude grows. Every transform should keep its angle within one turn around zero, so the same orientation always has a stored value of bounded size.

The primary constructor copies `rotateRad` straight into the field. Both `copy` and the pivot-only constructor funnel through it, so nothing anywhere bounds the angle. The view model writes a new angle with `copy(..., angle, 7)`, where mask 7 keeps translation and scale and takes the passed rotation. If that angle is accumulated from gestures, the stored value keeps drifting. `equals` uses `Float.compare` on the raw field, so a camera turned by an extra whole turn is reported as different. As the magnitude grows, the float's spacing grows too, and small incremental rotations lose precision.

The fix belongs in the primary constructor. Every path, including `copy`, ends there, so wrapping the angle once covers all of them. Wrapping inside `copy` only would miss transforms built directly from six values. Wrapping in the view model would leave the value type open to the same problem from any other caller. I wrap with the remainder against 2π in double precision, then shift by one turn if the remainder lands at or above π or below −π. That gives a result in [−π, π) before the cast back to float. I avoid `Math.IEEEremainder` because its ties-to-even rule makes the boundary less obvious to read.

Some edge cases need care. NaN and infinities are returned unchanged. The remainder would turn an infinity into NaN, and silently changing the kind of a broken value helps nobody. Zero and −0.0f pass through unchanged, because −0.0 % 2π is −0.0. The equals comment about 0.0f versus −0.0f stays true. The cast to float can round a value just under π up to `(float) Math.PI`, so the stored bound is about ±π at float precision, not strictly half-open. The field comment should say "about" for that reason. A float of 2π is slightly larger than the true 2π, so it wraps to roughly 1.7e-7 rather than exactly zero. Wrapping bounds the angle but does not make every full turn compare equal to zero.

Some examples. With the current lines, `new TransformParams(0f, 0f, 1f, 7f, 0f, 0f).rotateRad` is 7.0f. With the wrap, it is about 0.7168f, because 7 − 2π ≈ 0.71681. An angle of −4f becomes about 2.2832f. An angle of 4.71239f (about 3π/2) becomes about −1.5708f. The pivot-only constructor still yields rotation 0, and a `copy` with bit 8 set keeps the already-wrapped original. A test should pin these values, NaN pass-through, and −0.0f staying −0.0f.

Callers that feed `rotateRad` into sine and cosine see the same orientation, since the wrapped angle differs by whole turns. Code that animates between two stored angles could take the long way around after wrapping. I still need to check whether any such interpolation exists.

@@ -22,7 +22,7 @@
     /** 缩放系数 */
     public final float scaleFactor;
 
-    /** 旋转角度（弧度） */
+    /** 旋转角度（弧度），构造时规整到约 [-π, π] 区间；非有限值原样保留 */
     public final float rotateRad;
 
     /** 旋转中心 X（物理坐标） */
@@ -35,9 +35,28 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.scaleFactor = scaleFactor;
-        this.rotateRad = rotateRad;
+        // Wrap the angle into one turn around zero so repeated rotations do not grow without
+        // bound; 7f becomes about 0.7168f and -4f becomes about 2.2832f.
+        this.rotateRad = normalizeRad(rotateRad);
         this.pivotPhysX = pivotPhysX;
         this.pivotPhysY = pivotPhysY;
+    }
+
+    /**
+     * 将弧度规整到 [-π, π)（转为 float 后边界约为 ±π）；NaN 与无穷原样返回
+     */
+    private static float normalizeRad(float rad) {
+        if (Float.isNaN(rad) || Float.isInfinite(rad)) {
+            return rad;
+        }
+        double twoPi = 2.0 * Math.PI;
+        double wrapped = rad % twoPi;
+        if (wrapped >= Math.PI) {
+            wrapped -= twoPi;
+        } else if (wrapped < -Math.PI) {
+            wrapped += twoPi;
+        }
+        return (float) wrapped;
     }
 
     /**
